A drop-table request with a missing, non-numeric or unknown db parameter is not rejected. The lookup and connection still go ahead with an id of -1 or an empty database name. Such requests should fail up front with a clear message and never touch any database.

Today process parses the db parameter with ParserTools.parseInt and a default of -1. It then passes the result straight to getDbNameById and hands whatever comes back to DBAccess.getConnection. Nothing checks either value. If db is absent or reads "abc", the lookup runs with -1. If the id is simply not configured for the survey, the lookup probably returns null. What DBAccess.getConnection does with a null name still has to be checked. It may fail with an unhelpful message, or it may fall back to some default connection and run the DROP TABLE IF EXISTS there. For a destructive command, that uncertainty is the weakness.

I want two early exits. A negative connectionId means the parameter was missing, not a number or itself negative, so the request is rejected before the interview document is even consulted. A null or empty dbname means the id is unknown, and the request is rejected before any connection is opened. Both send a failed ResponseFrame, the same shape the SQLException branch already produces, so the client sees no new response format. I could throw an SQLException inside the try block to reuse the catch. But the lookup sits outside the try, and faking an SQL error for a parameter problem reads badly. A small private helper that writes a failed frame with a message is cleaner. The messages follow the existing "Invalid table name: " wording. I leave the catch block as it is, so the SQL error text reaches the client unchanged.

For example, db=abc gives -1 today and goes on to the lookup and connection. With the checks in place, it returns a failed frame whose data is "Invalid database id: abc". db=7 for an id the survey does not define probably yields a null dbname today. Now it returns "Unknown database id: 7". A valid id such as 0 behaves exactly as before.

Tests should pin down three things. A missing db gives "Invalid database id: null". An unknown id never opens a connection. A valid id still reaches the success frame.

@@ -43,7 +43,16 @@
 		String sourceTabname=request.getParameter("tabname");
 		String surveyname=request.getParameter("survey");
 
+		if (connectionId<0) {
+			writeError(response, "Invalid database id: "+request.getParameter("db"));
+			return;
+		}
+
 		String dbname=server.getDummyInterview(request, surveyname, null, null, false).getInterviewDocument().getDbNameById(connectionId);
+		if (dbname==null || dbname.isEmpty()) {
+			writeError(response, "Unknown database id: "+connectionId);
+			return;
+		}
 
 		try (Connection connection = DBAccess.getConnection(server, dbname)) {
 			final String query=String.format("DROP TABLE IF EXISTS %s;",quoteIdentifier(connection, sourceTabname));
@@ -86,4 +95,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a failed ResponseFrame carrying the given message.
+	 */
+	private static void writeError(HttpServletResponse response, String message) throws IOException {
+		ResponseFrame errorFrame=new ResponseFrame(false);
+		errorFrame.setData(message);
+		StringTools.writeJson(errorFrame, response.getWriter());
+	}
 }
